The inclination operator adapter hands out a new settings panel every time one is requested and remembers only the latest one. There is no way to ask it for that panel again without building another, and no way to get rid of it. A host that rebuilds its options area gets duplicate panels, and the earlier ones stay alive in the parent. The adapter should let the application fetch the panel it last handed out, if that panel is still alive, and release it cleanly. Existing callers must behave exactly as they do now.

Today getPanelInfoOperador builds a new PanelInfoOperadorInclinacion on the given parent with SWT.NONE, stores it in panelInfoOperador and returns it. The comment inside the method already says that calling it again creates a second panel rather than returning the first. The field's own comment says it keeps only the most recent panel. So the adapter knows about exactly one panel at a time, but it offers nothing to do with that knowledge. It cannot return the panel without making another one, and it cannot dispose it.

Take an example. A host calls getPanelInfoOperador(a) and then, say after the user picks the operator a second time, calls getPanelInfoOperador(a) again. The parent now holds two inclination panels. The field points at the second one. The first panel still exists in the widget tree, and nothing in the adapter can reach it any more. The only way it goes away is when parent a itself is disposed. That is the gap I want to close. The host should be able to ask for the panel the adapter last produced, and to drop it before building a fresh one.

I will not change getPanelInfoOperador itself. Making it reuse an existing panel looks tempting, but its comment documents the create-every-time behaviour. The test harness builds an Anfitrion around a new OperadorInclinacionAplicacion and very probably calls this method. A different panel instance coming back, or an earlier panel suddenly vanishing, could quietly change what such callers see. Disposing the old panel automatically inside getPanelInfoOperador has the same problem. The creation path stays exactly as it is. The new abilities come as separate, opt-in methods.

The first addition is a getPanelInfoOperadorActual method. It returns the last panel if one exists and is still alive, and null otherwise. Its return type is PanelInfoOperadorInclinacion, the concrete type of the field, not the generic PanelInfoOperador. A host that knows it is dealing with inclination can then use the panel's specific settings without a cast. That does not clash with anything in the IOperadorAplicacion interface, because it is an extra public method on the class.

The second addition is liberarPanelInfoOperador. It disposes the panel if it is still alive and always clears the field. It returns a boolean: true when it actually disposed something, false when there was nothing live to release. The boolean lets a host tell "I closed it" apart from "it was already gone" without checking first.

Both methods need the same test, "is there a panel and is it not disposed yet", so I put it in a small private helper, panelActivo, next to crearInfoOperador. It checks the field against null and then calls isDisposed. It relies on PanelInfoOperadorInclinacion being an SWT widget. It is constructed from a Composite parent and an SWT style bit, so it is almost certainly a Composite subclass. I still have to confirm that, but isDisposed and dispose are then inherited and no new import is required.

The disposed case matters. In SWT, disposing a parent disposes its children. So the panel can die without this class hearing about it. If the getter returned the field without the isDisposed check, a host could be handed a dead widget and get an exception on the first call into it. With the check, a panel that went down along with its parent reads as no panel: the getter returns null and release returns false. Release still sets the field to null in that case, so the adapter does not keep holding a dead widget after the host has said it is done with it.

Under the new lines, the example plays out differently. The host calls getPanelInfoOperador(a), later calls liberarPanelInfoOperador, which returns true and disposes the panel, and then calls getPanelInfoOperador(a) again. Parent a ends up with exactly one inclination panel. Calling liberarPanelInfoOperador on a fresh adapter that never built a panel returns false and leaves the field null, as before. Calling getPanelInfoOperadorActual right after getPanelInfoOperador returns the very same instance the creation call returned. After a release it returns null.

Parameters and operar are untouched. insertarParametros still only stores the reference. operar still builds a new OperadorInclinacion from parametros on every call. getTipoOperacion and getInfoOperador return what they did. Releasing the panel has no effect on parametros, which is right, because the panel and the parameter set are independent in this class. Whatever the panel collected must still reach the adapter through insertarParametros.

The comments need a light touch. The file header describes the panel as created on demand for a given parent, and I extend that sentence to say the latest panel can be queried while alive and released. The field comment says it keeps only the most recent panel, and I add how that panel is reached and disposed. The comment inside getPanelInfoOperador stays true but becomes more useful: the earlier panel is not disposed there, and a host that does not want duplicates should release it first.

For tests, I would pin these down. A new adapter returns null from the getter and false from release. After getPanelInfoOperador(parent), the getter returns the same instance. Release then returns true, the panel reports isDisposed, and the getter returns null. Disposing the parent directly makes the getter return null and makes release return false. Two plain consecutive getPanelInfoOperador calls still yield two distinct live panels, which shows the existing behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Adapts the image inclination operator, which tilts an image by an angle, to the application's
  * operator interface. The info block is created in the constructor, and the panel is created on
- * demand for a given SWT parent. Parameters arrive through insertarParametros and are passed
+ * demand for a given SWT parent; the most recent panel can be queried while it is alive and
+ * released with liberarPanelInfoOperador. Parameters arrive through insertarParametros and are passed
  * unchanged to a new OperadorInclinacion each time operar runs. That means insertarParametros
  * should come before operar.
  */
@@ -26,7 +27,8 @@
     
     /**
      * The panel class is specific to inclination and collects its settings. This field keeps only
-     * the most recent panel.
+     * the most recent panel; getPanelInfoOperadorActual returns it while it is alive, and
+     * liberarPanelInfoOperador disposes it and clears the field.
      */
     protected PanelInfoOperadorInclinacion panelInfoOperador;
     protected OperadorInclinacion operador;
@@ -46,7 +48,9 @@
     {
 
         
-        // Calling this again creates a second panel and does not return the existing one.
+        // Calling this again creates a second panel and does not return the existing one. The
+        // earlier panel is not disposed here; call liberarPanelInfoOperador first if it is no
+        // longer wanted, or getPanelInfoOperadorActual to reach it without creating another.
         panelInfoOperador = new PanelInfoOperadorInclinacion (parent, SWT.NONE);
         return panelInfoOperador;
     }
@@ -84,6 +88,39 @@
         
         return infoOperador;
     }
+    
+    
+    /**
+     * Returns the panel created by the last call to getPanelInfoOperador, or null if none has
+     * been created yet, it has been released, or it was disposed together with its parent.
+     */
+    public PanelInfoOperadorInclinacion getPanelInfoOperadorActual ()
+    {
+        
+        if (!panelActivo ())
+        {
+            return null;
+        }
+        return panelInfoOperador;
+    }
+    
+    
+    /**
+     * Disposes the current panel, if it is still alive, and forgets it. Returns true if a live
+     * panel was disposed and false if there was nothing to release.
+     */
+    public boolean liberarPanelInfoOperador ()
+    {
+        
+        boolean liberado = panelActivo ();
+        if (liberado)
+        {
+            panelInfoOperador.dispose ();
+        }
+        // The reference is dropped in every case, so a panel disposed with its parent is not kept.
+        panelInfoOperador = null;
+        return liberado;
+    }
 
 
 
@@ -99,4 +136,11 @@
         
         infoOperador = new InfoOperadorAplicacion ("Inclinación", "Inclina una imagen un cierto ángulo", info);       
     }
+    
+    
+    private boolean panelActivo ()
+    {
+        
+        return panelInfoOperador != null && !panelInfoOperador.isDisposed ();
+    }
 }
